The profile and stats tabs above the inventory can switch screens at the wrong moment. If the character data is not cached, the click only sends a request, and the screen switch runs whenever the reply arrives. By then the player may have closed the inventory, opened chat or the pause menu, or clicked the other tab as well. The late reply still replaces whatever is open. A tab should only open its screen while the inventory it was clicked on is still showing. The two tabs should also share a single opening path rather than two copies.

The profile and stats tab buttons each get their own click lambda. Each lambda fetches the Minecraft instance at click time and returns early when there is no local player. Otherwise it calls ClientCharacterDataCache.ensureDataLoaded with two callbacks. The first is the open action: it calls m_91152_ with a CharacterCreatorScreen when CharacterCreatorScreen.shouldShowCreator() holds, and with a TabbedCharacterScreen on the tab's own InventoryTopTab otherwise. The second sends a RequestCharacterDataPacket. The only differences between the two lambdas are the tab constant and the profile lambda's comment about ensureDataLoaded dropping another player's sheet.

The file header describes the timing. If data is cached, ensureDataLoaded runs the open action at once. If not, it queues the action and sends the request, so the action runs later, probably when the reply is handled. The delayed case is where the problem lies. The open action checks nothing before it runs. It captures only `inst` and calls m_91152_ without asking what is on screen now.

That allows several bad outcomes. Say the player clicks the profile tab with nothing cached, then presses T to chat before the reply arrives. When the data lands, the queued action calls m_91152_ with a TabbedCharacterScreen on PROFILE, and the chat screen is replaced with no warning. The same happens if they press Escape and are in the pause menu, or close the inventory and are walking around with no screen open. A menu then appears over gameplay out of nowhere. The player could also be disconnected when the reply comes. The check on f_91074_ ran at click time and is never repeated.

A second case is a quick double choice. The player clicks profile, nothing happens at once, so they click stats too. If the cache queues both actions, both run when the data arrives. The profile screen opens first and is then replaced by the stats screen, or the creator screen opens twice. The second click is judged against a state the player no longer sees.

The fix I want is to tie each open to the screen it was clicked on. The click handler passes along the inventory screen the tabs were built for. When the open action finally runs, it proceeds only if a local player still exists and Minecraft's current screen, f_91080_, is that same screen instance. In every case above the check fails and the action does nothing. In the normal cached case the click is handled while that inventory is on screen, so the check passes and behaviour is unchanged.

I compare by reference on purpose. If the player closes the inventory and reopens it before the reply, the new InventoryScreen is a different object. The stale click then does nothing, and the player can click the tab on the inventory they are actually looking at. An instanceof check against InventoryScreen would be looser. It would also accept an inventory screen showing another player's slots, which the handler already treats as a separate case when it refreshes Curios data. Identity is the strict and clear choice here.

Re-initialising the screen, for example after a window resize, fires Init.Post again on the same InventoryScreen object. The newly built buttons therefore capture the same origin, and a click made before the resize still opens after it. This is the right result, because the player never left that inventory.

With two callers that both need this check, keeping two copies of the lambda body would mean adding the guard twice and risking them drifting apart. I'll move the body into one private helper, openCharacterTab, which takes the origin screen and the InventoryTopTab to open. Each tab's click handler becomes a single lambda that calls it. A second small helper, isStillOnScreen, holds the check: a local player exists and f_91080_ is the origin. That gives the condition a name instead of a bare comparison in the middle of the callback. The ensureDataLoaded comment about discarding another player's cached sheet moves into the shared helper. It now covers both tabs, where before only the profile lambda carried it.

I considered a pending-state flag in the handler instead: ignore clicks while a request is in flight, and clear the flag when data arrives. That would stop the double click, but not a reply landing on a chat or pause screen. It would also duplicate state the cache probably already keeps, and a lost reply could leave the flag stuck. The screen-identity check needs no state of its own and covers both problems. Once the first queued action switches screens, any later queued action sees a different current screen and returns.

I also considered checking only at click time, as now, and re-checking just the player. That would catch disconnects but would still let a late reply hijack the chat screen, so it is not enough.

On threading, the open action already calls m_91152_, so it most likely runs on the client's main thread, and reading f_91080_ there is safe. That still has to be checked against how ClientCharacterDataCache dispatches its queued actions, but the existing code already relies on it. The click-time check on f_91074_ stays in the helper. With no local player it still returns before ensureDataLoaded is called, so no request goes out, as today.

The button construction stays as it is: positions, sizes, icons, translation keys and the setHeight(22) calls are untouched. The functional interface taken by InventoryTopTabButton accepts `() -> {}` for the inventory tab, so a no-argument lambda calling a void helper fits it just as well. The comment above the profile button about looking up Minecraft at click time moves into the helper, since the lookup now happens there. At the button I'll note that the click passes its own screen along. The file header and class comment get a sentence about the new condition so they stay accurate.

Two examples show the difference. Data cached, player clicks stats: ensureDataLoaded runs the action at once, f_91080_ is the inventory that was clicked, and a TabbedCharacterScreen on STATS opens, the same as today. Nothing cached, player clicks profile and then opens chat: the request goes out as today. When the reply arrives, the current lines open the profile screen over chat. The new lines see that f_91080_ is the chat screen, not the origin, and do nothing.

A test should cover four cases. The immediate path still opens the right screen for both tabs. A deferred action with a different current screen, including null, does not call m_91152_. A deferred action with a null player does nothing. With two queued actions, profile then stats, only the first switches screens. It is also worth checking that a reopened inventory, being a new instance, does not pick up an earlier click.

@@ -2,9 +2,12 @@
  * Adds three tab buttons above the inventory screen each time it is built: an inventory tab that
  * is marked selected and does nothing, then profile and stats tabs. The cached Curios snapshot is
  * refreshed only when the menu shows the local player's own inventory. Both the profile and stats
- * tabs go through ClientCharacterDataCache.ensureDataLoaded. It runs the open action at once if
- * data is cached, or queues it and sends a RequestCharacterDataPacket. Once the data is there, the
- * creator screen opens if shouldShowCreator holds, otherwise the tabbed screen on the chosen tab.
+ * tabs share openCharacterTab, which goes through ClientCharacterDataCache.ensureDataLoaded. It
+ * runs the open action at once if data is cached, or queues it and sends a
+ * RequestCharacterDataPacket. Once the data is there, and only if the inventory screen the tab was
+ * clicked on is still the current screen, the creator screen opens if shouldShowCreator holds,
+ * otherwise the tabbed screen on the chosen tab. A reply that arrives after the player has moved
+ * on is dropped instead of replacing whatever screen is open by then.
  */
 package net.zenmetor.bellamod.client;
 
@@ -29,6 +32,7 @@
 
 /**
  * Adds inventory, profile and stats tabs above the inventory screen.
+ * Character tabs only switch screens while the inventory they were clicked on is still open.
  */
 @Mod.EventBusSubscriber(modid = "bellamod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class InventoryScreenHandler {
@@ -75,32 +79,14 @@
 
        // Profile tab
        x0 += 24 + buttonGap;
-       // The click handler looks up the Minecraft instance at click time, not when the button is
-       // built, so it sees the player as it is then.
+       // The click hands this screen to openCharacterTab, so a data reply that arrives later can
+       // tell whether the player is still on this inventory before switching screens.
        InventoryTopTabButton profile = new InventoryTopTabButton(
           x0,
           baseY,
           InventoryTopTab.PROFILE,
           Component.m_237115_("bellamod.character.tab.profile"),
-          () -> {
-             // Check and capture player inside lambda for null safety
-             Minecraft inst = Minecraft.m_91087_();
-             if (inst.f_91074_ != null) {
-                // ensureDataLoaded first throws away a cached sheet that belongs to another
-                // player. A sheet left over from viewing someone else therefore triggers a fresh
-                // request instead of being shown.
-                ClientCharacterDataCache.ensureDataLoaded(
-                   () -> { // On data loaded
-                      if (CharacterCreatorScreen.shouldShowCreator()) {
-                         inst.m_91152_(new CharacterCreatorScreen());
-                      } else {
-                         inst.m_91152_(new TabbedCharacterScreen(InventoryTopTab.PROFILE));
-                      }
-                   },
-                   () -> NetworkHandler.INSTANCE.sendToServer(new RequestCharacterDataPacket())
-                );
-             }
-          },
+          () -> openCharacterTab(screen, InventoryTopTab.PROFILE),
           new ItemStack(Items.f_42517_)
        );
        // The profile and stats tabs are set 22 tall at baseY, while the inventory tab starts 1 px
@@ -116,26 +102,49 @@
           baseY,
           InventoryTopTab.STATS,
           Component.m_237115_("bellamod.character.tab.stats"),
-          () -> {
-             // Check and capture player inside lambda for null safety
-             Minecraft inst = Minecraft.m_91087_();
-             if (inst.f_91074_ != null) {
-                ClientCharacterDataCache.ensureDataLoaded(
-                   () -> { // On data loaded
-                      if (CharacterCreatorScreen.shouldShowCreator()) {
-                         inst.m_91152_(new CharacterCreatorScreen());
-                      } else {
-                         inst.m_91152_(new TabbedCharacterScreen(InventoryTopTab.STATS));
-                      }
-                   },
-                   () -> NetworkHandler.INSTANCE.sendToServer(new RequestCharacterDataPacket())
-                );
-             }
-          },
+          () -> openCharacterTab(screen, InventoryTopTab.STATS),
           new ItemStack(Items.f_42686_)
        );
        stats.setHeight(22);
        event.addListener(stats);
+   }
+
+   /**
+    * Opens the given character tab for the local player once their character data is loaded.
+    * The open action may run at once or only after the server answers a
+    * RequestCharacterDataPacket, so it re-checks that origin is still the current screen before
+    * switching. A late reply therefore cannot replace a chat, pause menu or other screen the
+    * player has moved on to. If a second click queued another open while waiting, only the first
+    * one to run switches screens; the later one finds a different screen and does nothing.
+    */
+   private static void openCharacterTab(InventoryScreen origin, InventoryTopTab tab) {
+       // Look the Minecraft instance up at click time, not when the button is built, so the
+       // player is seen as it is then.
+       Minecraft inst = Minecraft.m_91087_();
+       if (inst.f_91074_ == null) return;
+
+       // ensureDataLoaded first throws away a cached sheet that belongs to another player. A
+       // sheet left over from viewing someone else therefore triggers a fresh request instead of
+       // being shown.
+       ClientCharacterDataCache.ensureDataLoaded(
+          () -> { // On data loaded
+             if (!isStillOnScreen(inst, origin)) return;
+             if (CharacterCreatorScreen.shouldShowCreator()) {
+                inst.m_91152_(new CharacterCreatorScreen());
+             } else {
+                inst.m_91152_(new TabbedCharacterScreen(tab));
+             }
+          },
+          () -> NetworkHandler.INSTANCE.sendToServer(new RequestCharacterDataPacket())
+       );
+   }
+
+   /**
+    * Returns true while a local player exists and origin is the exact screen instance Minecraft
+    * is showing. A freshly opened inventory is a different instance and does not count.
+    */
+   private static boolean isStillOnScreen(Minecraft inst, InventoryScreen origin) {
+       return inst.f_91074_ != null && inst.f_91080_ == origin;
    }
 
     /**
